A report filter records its field name together with the table alias and data table it belongs to, but it gives no way to get a column reference that says which table the field comes from. Every reader that builds a condition has to work out for itself which qualifier to use. The filter should offer that qualified reference directly, with one consistent rule for choosing the qualifier.

Today the bean holds fieldName, tableAlias and dataTable as three unrelated strings. The header comment says the bean holds values only and builds or runs no condition. That leaves the reader to pick the qualifier for a column. When a report joins several tables, a bare fieldName is ambiguous, so each consumer has to write its own alias-or-table rule. Those rules will probably not agree in the edge cases: an empty alias, a missing table, or a field that is already qualified. The filter already knows everything needed to settle this, so the rule belongs with the data.

I want one derived accessor with a fixed order. fieldName is prefixed with tableAlias when the alias has text. Otherwise it is prefixed with dataTable. If neither has text, the bare fieldName comes back. A blank or null fieldName is returned as is, and so is a fieldName that already contains a dot, so an already qualified name never becomes "a.t.col". A small private isBlank helper treats null and whitespace-only strings the same way, which keeps the checks readable without pulling in a utility library. I considered putting the alias before the table unconditionally and joining with a dot. That would produce ".AMOUNT" or "null.AMOUNT" whenever the alias is missing, and that is exactly the awkward case I want to remove.

I name the method qualifiedFieldName() rather than getQualifiedFieldName(). This bean travels inside ReportBean and AttrConfigBean lists and is probably mapped or serialized by bean introspection. A get-prefixed method would show up as a new property in any such output and change what is stored or sent. Without the prefix, existing getters, setters and toString behave exactly as before. No caller's result changes; the new method is purely additive. The header comment has to be adjusted so it no longer claims the bean does nothing beyond holding values. It still builds no condition, only a column reference.

Two examples, both with fieldName "AMOUNT". With tableAlias "t1" and dataTable "FACT_SALES", a reader today gets three separate strings and must combine them; the new method returns "t1.AMOUNT". With tableAlias null and dataTable "FACT_SALES", a naive caller's alias concatenation would give "null.AMOUNT"; the new method returns "FACT_SALES.AMOUNT". With both unset it returns "AMOUNT", and with fieldName "t9.AMOUNT" it returns "t9.AMOUNT" untouched.

Tests should cover each of these cases. They should include an alias of only spaces falling back to dataTable, and a null fieldName returning null. They should also check that the qualifier is used exactly as stored, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Describes one field filter used by a report. It names the attribute and field the filter applies
  * to, gives the filter kind and value as text, and records where the data lives through table,
- * alias and storage details. It holds values only and builds or runs no condition itself.
+ * alias and storage details. It holds values only, apart from composing the qualified column
+ * reference for fieldName, and builds or runs no condition itself.
  */
 package org.bi.bace;
 
@@ -89,6 +90,26 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+	/**
+	 * Returns fieldName prefixed with the table it belongs to. tableAlias is preferred and
+	 * dataTable is used when no alias is set. fieldName is returned unchanged when it is null,
+	 * blank or already contains a dot, or when neither qualifier is set. Not named as a getter
+	 * so that bean introspection does not treat it as a property.
+	 */
+	public String qualifiedFieldName() {
+		if (isBlank(fieldName) || fieldName.indexOf('.') >= 0) {
+			return fieldName;
+		}
+		String qualifier = !isBlank(tableAlias) ? tableAlias : dataTable;
+		if (isBlank(qualifier)) {
+			return fieldName;
+		}
+		return qualifier + "." + fieldName;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public String getAttrType() {
 		return attrType;
 	}
